The personalization screen puts every font row and one full wallpaper picker per screen into a single scrolling column. Someone who only wants to change the lock wallpaper has to scroll past everything above it each time. Let the font list and each wallpaper picker be hidden and shown again from its own title, with a button reading "Ocultar" or "Mostrar". Everything starts open. A hidden font list should still show the current font, and a hidden wallpaper section shows only its title. The choice should survive rotation, and screen readers should hear which section a button belongs to.

The screen is a single scrolling column, and two kinds of section in it grow with their content. The font section draws one fontRow for every FontOption entry, and the wallpaper section draws a complete wallpaperPicker for each slot. Both do so unconditionally: the title comes first, then everything that belongs to it. The user has no way to put away a section they are finished with, so reaching the lock wallpaper always means scrolling past all the fonts and the home picker.

What I want is purely a matter of view. Hiding a section changes nothing about the launcher's appearance, so it has no business going through viewModel.onEvent next to ChangeFont and ChangeWallpaper. A new event or a new field in the appearance would turn a reading aid into a setting that other code has to know about. I keep the state inside the screen and say so in the comment at the top, since that comment describes how choices leave this screen.

For holding the state I choose rememberSaveable over plain remember. A plain remember would forget a hidden section when the activity is recreated on rotation, which is exactly when a long column becomes most tedious. A Boolean in a MutableState is something the default saver already handles, so no custom saver is needed. The font list gets one state. The wallpaper state is created inside the loop over slots, so home and lock each have their own and hiding one leaves the other alone.

Everything starts as true, meaning open. A first visit therefore offers the same fonts and pickers as now, and nobody has to discover a button before finding an option they already use. Starting closed would make the screen shorter at once, but it would hide existing choices behind a step that was not there before, and I do not think that trade is mine to make here.

The two kinds of section should not collapse in the same way. For fonts the loop already computes selected for each row, so the condition can be fontsExpanded.value || selected. Collapsed, the section shrinks to the row of the current font, which tells the user what is in force without opening it. For wallpapers the picker is one call that receives the selected value and draws whatever it draws, and I have no smaller piece of it to show. There the collapsed form is just the title.

Take a font list where the current font is the second entry. Today the loop calls fontRow for every entry, with selected false for the first and true for the second. With fontsExpanded.value true, the condition holds for every entry and the calls are the same. With it false, the first entry gives false || false and is skipped, the second gives false || true and is drawn, and every later entry is skipped. If the current font equals none of the entries, a collapsed section draws no rows at all, which is acceptable because the button still opens it.

For wallpapers, take the pass where slot is LOCK. Today SectionTitle receives "Papel de parede — Bloqueio" and the picker follows at once. With the state true, the picker is called with the same arguments as before: the theme, lockWallpaper as selected, and the same onSelect and onPickPhotoClick lambdas. With the state false, the title row is drawn with "Mostrar" and wallpaperPicker is not called at all. The HOME pass reads its own state, so its picker may well stay open meanwhile.

Leaving the call out has one consequence worth knowing. Anything the picker remembers internally, such as a horizontal scroll position, probably starts afresh when the section is opened again. The selection does not suffer, because it comes from uiState on every call. Keeping the picker composed at zero height would preserve such details, but it would also keep composing content nobody sees, and I prefer the simple condition. The enabled argument still follows isApplying, so opening a section while a wallpaper is being applied shows a disabled picker, as it does now.

Both kinds of section need the same header, so I write one small private composable, CollapsibleTitle, which takes the title and the MutableState. It reuses SectionTitle so the typography stays consistent with the sections that do not collapse. I place that title in a Column with weight(1f), because a long wallpaper title on a narrow phone would otherwise compete with the button for width; this way the title wraps and the button keeps its place at the end of the row. The header row does become somewhat taller than a bare title, since a text button has a minimum height.

The button text is a plain verb, "Ocultar" or "Mostrar", in the language the rest of the screen uses. With three such buttons, a screen reader that speaks only the verb leaves the listener guessing, so the text carries a content description that joins the verb and the section title, for example "Ocultar: Letra". I use words and not an arrow icon, because an icon set would be an additional dependency that this screen has no other reason to bring in.

I leave the colour and icon sections with their plain titles. From their calls they look like compact chip groups, so hiding them would save little height and put more buttons on the screen. The photo hint that follows the wallpaper loop also stays outside the collapsible part. It speaks about custom photos in general and not about one slot, so tying it to either picker's state would be arbitrary.

A test should first check that all font rows and both pickers are present on opening. Then it should press the button described as "Ocultar: Letra" and find only the current font's row, with no event having reached the handler, and press it again to see the full list return. A second case should hide the home wallpaper section and confirm that the lock picker remains. A third should recreate the composition through saved state and find the hidden section still hidden. Changing the current font from outside while the list is collapsed is also worth pinning: the single visible row should move to the new font, since selected is computed from uiState on each pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the personalization screen: a scrolling column that, when allowChildCustomization is set,
  * shows theme chips, font rows, icon style chips and one wallpaper picker per WallpaperSlot, and
- * otherwise shows a locked message. Each choice is sent as a LauncherEvent.Personalization through
- * viewModel.onEvent. Picking a photo is the exception: it hands the slot to onSlotChange. All
+ * otherwise shows a locked message. The font list and each wallpaper picker can be collapsed from
+ * their titles; that is view state kept in this screen and sends no event. Each choice is sent as a
+ * LauncherEvent.Personalization through viewModel.onEvent.
+ * Picking a photo is the exception: it hands the slot to onSlotChange. All
  * inputs are read through State, so the screen recomposes as they change. A PersonalizeBar sits
  * below the scroll area.
  */
@@ -21,12 +23,17 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.blocking.FontOption
 import app.blocking.IconStyle
@@ -66,12 +73,15 @@
                 SectionTitle("Cores")
                 themeChips(uiState.value.theme) { viewModel.onEvent(LauncherEvent.Personalization.ChangeTheme(it)) }
                 // --- Fonte ---
-                SectionTitle("Letra")
+                val fontsExpanded = rememberSaveable { mutableStateOf(true) }
+                CollapsibleTitle("Letra", fontsExpanded)
                 // FontOption entries are distinct, so at most one row is marked selected, the one
-                // equal to the current font.
+                // equal to the current font. That row stays visible when the list is collapsed.
                 FontOption.values().forEach { font ->
                     val selected = font == uiState.value.font
-                    fontRow(font, selected) { viewModel.onEvent(LauncherEvent.Personalization.ChangeFont(font)) }
+                    if (fontsExpanded.value || selected) {
+                        fontRow(font, selected) { viewModel.onEvent(LauncherEvent.Personalization.ChangeFont(font)) }
+                    }
                 }
                 // --- Ícones ---
                 SectionTitle("Ícones")
@@ -94,26 +104,30 @@
                             WallpaperSlot.HOME -> "Papel de parede — Início"
                             WallpaperSlot.LOCK -> "Papel de parede — Bloqueio"
                         }
-                    SectionTitle(title)
+                    // Created inside the loop, so each slot collapses on its own.
+                    val pickerExpanded = rememberSaveable { mutableStateOf(true) }
+                    CollapsibleTitle(title, pickerExpanded)
                     // HOME shows homeWallpaper and any other slot shows lockWallpaper. The picker
                     // is disabled while isApplying is true, so no new choice can be made
                     // mid-apply.
-                    wallpaperPicker(
-                        uiState.value.theme,
-                        selected =
-                            if (slot == WallpaperSlot.HOME) {
-                                uiState.value.homeWallpaper
-                            } else {
-                                uiState.value.lockWallpaper
+                    if (pickerExpanded.value) {
+                        wallpaperPicker(
+                            uiState.value.theme,
+                            selected =
+                                if (slot == WallpaperSlot.HOME) {
+                                    uiState.value.homeWallpaper
+                                } else {
+                                    uiState.value.lockWallpaper
+                                },
+                            showCustomPhotoOption = uiState.value.allowCustomWallpaperPhoto,
+                            galleryAvailable = isPhotoAvailable.value,
+                            enabled = !isApplying.value,
+                            onSelect = { preset ->
+                                viewModel.onEvent(LauncherEvent.Personalization.ChangeWallpaper(slot, preset))
                             },
-                        showCustomPhotoOption = uiState.value.allowCustomWallpaperPhoto,
-                        galleryAvailable = isPhotoAvailable.value,
-                        enabled = !isApplying.value,
-                        onSelect = { preset ->
-                            viewModel.onEvent(LauncherEvent.Personalization.ChangeWallpaper(slot, preset))
-                        },
-                        onPickPhotoClick = { onSlotChange(slot) },
-                    )
+                            onPickPhotoClick = { onSlotChange(slot) },
+                        )
+                    }
                 }
                 // The hint appears only when custom photos are allowed and a photo is available;
                 // if either is false, it is hidden.
@@ -145,3 +159,24 @@
         PersonalizeBar(onBack, remember { { showDialog.value = true } }, !isLocked.value)
     }
 }
+
+// A section title with a button at the end of its row that flips expanded. The caller reads the
+// same state to decide what to draw below the title.
+@Composable
+private fun CollapsibleTitle(title: String, expanded: MutableState<Boolean>) {
+    val action = if (expanded.value) "Ocultar" else "Mostrar"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title only the width the button leaves, so a long title wraps.
+        Column(Modifier.weight(1f)) {
+            SectionTitle(title)
+        }
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            // Several sections share this button text, so the description names the section too.
+            Text(text = action, modifier = Modifier.semantics { contentDescription = "$action: $title" })
+        }
+    }
+}
